Each matched photo carries its match percentage only as text, and photos can be read only in the order the reply lists them. A screen that wants the strongest matches first, or wants to hide weak ones, has to interpret that text itself. Make it possible to get photos at or above a chosen percentage, strongest first, for one reference image and for the whole reply. In the whole-reply result a photo matched to several reference images should appear once, with its strongest match. Photos with no readable percentage must not pass a minimum of zero or more. The existing lists and percentage text stay as they are.

The model keeps two levels: groups, one per reference image, and the photos matched to each. The one value that says how good a match is, percentage, is a String field on FacePhotoBean, filled straight from the reply through Utils.checkNull. Nothing next to it turns it into a number, so the strength of a match can be displayed but not compared without more work by whoever holds the bean.

That work is easy to get wrong. Take a group whose photos arrive with "9.5", "100" and "87.2". Read today, the list gives them in that order. A caller who sorts the text in descending order gets "9.5", "87.2", "100", because strings compare character by character, and the weakest match lands on top. With a numeric value beside the text, the same group ranks as 100, 87.2, 9.5, and a minimum of 80 leaves just the first two.

I want the conversion to happen once, while the photo is being parsed, so that every later question is a plain comparison. FacePhotoBean therefore gains a double next to its existing fields, set right after percentage. The String stays exactly as the reply delivers it, since the adapters that work with these beans probably display it, and changing its type or content would reach far beyond this need.

The simplest alternative is to sort the photo lists during parsing. I reject it because it changes what current callers get: FacePhotoActivity copies the first group's dataList into its own list and also takes the entity's dataList as its own, so a reordering would silently change the screen. The ranking should be something a caller asks for. For the same reason each answer is a newly built list, so a caller can trim or extend it without disturbing the parsed groups. The photo objects inside it are shared, which is what a caller wants when a row is tapped.

Two callers' questions need answering. One is about a single reference image, and it belongs on FaceUrlBean, which owns those photos. The other is about the reply as a whole, and it belongs on the entity. Both need the same filter and the same ordering, so I put these in one private static method on the outer class that either level can use, and give the two public methods the same name and parameter. The comparator is an anonymous class, because I do not want this model to depend on the project's language level allowing lambdas.

The whole-reply question has a wrinkle the group question lacks. One photo can match more than one reference image, and gathering every group would then list it repeatedly. Suppose fileId "f1" sits in the first group at 64 and in the second at 91. Ranking everything first and then keeping the first appearance of each fileId leaves one entry, the bean with 91. Doing it the other way round, dropping repeats before ranking, would keep the 64 simply because its group came first, and a minimum of 80 would then lose the photo altogether.

Photos without a fileId cannot be told apart, so treating a missing id as an identity would collapse unrelated photos into one. I let those through untouched, whether the id is null or has no characters. Utils.checkNull probably returns a harmless string for a missing key, but testing for both costs little and keeps the ranking independent of that detail.

The percentage text itself needs some tolerance. I strip surrounding spaces and one trailing percent sign, so "87.2" and "87.2%" both become 87.2. Anything that does not parse, or parses to something that is not zero or greater, becomes -1. That keeps unreadable photos out of any result with a minimum of zero or more, while a caller who passes a negative minimum such as -1 still gets them, at the end. Mapping them to 0 instead would make "no figure" look the same as "no resemblance". One thing still has to be checked against the server: if it ever sends fractions such as "0.87", the number is taken as written, and a minimum of 80 would exclude it.

Ties deserve a defined order too. Collections.sort is stable, so photos with equal percentages stay in the order in which they were gathered: reply order inside a group, and group order across the reply. Double.compare avoids the rounding mistakes that a subtraction cast to int would bring, for example treating 87.2 and 87.6 as equal.

Tests should pin down the numeric order of "9.5", "100" and "87.2", and that a photo exactly at the minimum is included. They should cover the percent sign, unreadable text being absent at a minimum of 0 and present at -1, and the photo shared by two groups surviving once with its higher figure. One more should confirm that after ranking, both dataList fields still hold their entries in reply order. The class comment should mention the ranking as well, including that parsed lists are left alone.

@@ -3,6 +3,8 @@
  * matched to it. fromJson reads code and msg, then builds one FaceUrlBean per object in data, and
  * each of those reads its list array into FacePhotoBean items. Each fromJson clears its list
  * first, so parsing into the same object again replaces the entries rather than adding to them.
+ * rankedPhotos, on one group or on the whole reply, returns a new list with the strongest matches
+ * first; the parsed lists themselves stay in reply order.
  */
 package com.quanotro.ddps.page.my;
 
@@ -10,7 +12,11 @@
 import com.quanotro.ddps.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +45,57 @@
         }
     }
 
+    // Photos of all groups at or above minPercent, strongest match first. A photo matched to
+    // several reference images is returned once, with its strongest match.
+    public List<FacePhotoBean> rankedPhotos(double minPercent){
+        List<FacePhotoBean> all = new ArrayList<>();
+        for (FaceUrlBean faceUrlBean : dataList) {
+            all.addAll(faceUrlBean.dataList);
+        }
+        List<FacePhotoBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (FacePhotoBean bean : rank(all, minPercent)) {
+            // Photos without a fileId cannot be told apart, so all of them are kept.
+            if (bean.fileId == null || bean.fileId.length() == 0 || seen.add(bean.fileId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static List<FacePhotoBean> rank(List<FacePhotoBean> photos, double minPercent){
+        List<FacePhotoBean> result = new ArrayList<>();
+        for (FacePhotoBean bean : photos) {
+            if (bean.matchPercent >= minPercent) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<FacePhotoBean>() {
+            @Override
+            public int compare(FacePhotoBean a, FacePhotoBean b) {
+                return Double.compare(b.matchPercent, a.matchPercent);
+            }
+        });
+        return result;
+    }
+
+    // Reads "87.2" and "87.2%" as 87.2; anything that is not a number from zero up gives -1.
+    private static double parsePercent(String text){
+        if (text == null) {
+            return -1;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class FaceUrlBean{
         public String oldUrl;
         public List<FacePhotoBean> dataList = new ArrayList<>();
@@ -62,6 +119,10 @@
 
         }
 
+        // Photos of this group at or above minPercent, strongest match first.
+        public List<FacePhotoBean> rankedPhotos(double minPercent){
+            return rank(dataList, minPercent);
+        }
     }
 
     public static class FacePhotoBean {
@@ -73,11 +134,14 @@
         public String oldUrl;
         public String id;
         public OrderListEntity.OrderListBean orderListBean;
+        // percentage as a number, or -1 when the text holds no readable one.
+        public double matchPercent = -1;
         public void fromJson(JSONObject jsonObject){
             orderId = Utils.checkNull(jsonObject, "orderId");
             fileId = Utils.checkNull(jsonObject, "fileId");
             url = Utils.checkNull(jsonObject, "url");
             percentage = Utils.checkNull(jsonObject, "percentage");
+            matchPercent = parsePercent(percentage);
             userId = Utils.checkNull(jsonObject, "userId");
             oldUrl = Utils.checkNull(jsonObject, "oldUrl");
             // id repeats fileId; FacePhotoAdapter posts this id when a row is tapped.
